The read-ahead window passes the wrong position to the digest calculator. Blocks read inside a window are all reported at the window start instead of where each block really begins, and blocks consumed by draining are reported at position 0. Draining also throws the drained bytes away, so a later read inside the same window fetches them from the server a second time and feeds them to the digest again. Every block should reach the digest at its true absolute offset, and bytes already received should stay available to later reads of the same window.

The class keeps one read-ahead window, from `_from` up to `_to`, and fills it block by block from an async job. Each block that arrives is meant to go into `_dc`, the digest calculator, so that the caller can send a digest when the object is closed. That caller calls `drain()` and then `digest()` just before building its close-with-digest command, so the digest has to cover the data correctly.

The calculator's `update` method takes a position as its first argument, before the array, start and length. The class passes two different values there, and neither is right in general. In the pull loop of `getNext` the call is `_dc.update(_from, b, 0, b.length)`, so every block of a window is reported at the window start. Only the first block of a window really starts there. In `drainJob` the call is `_dc.update(0, b, 0, b.length)`, so drained blocks are reported at position zero whatever their place in the object. The calculator probably uses that position to place or order the bytes it is given. If it does, the digest goes wrong as soon as a window holds more than one block or any draining happens.

The pull loop already computes the right value. It works out `long offset=_from+_mappedBytes` as the start of the block, but only after the digest update, and then uses it only for `getFromBlock`. So the correct position sits one line too late.

The second weakness is in `drainJob`. It reads the rest of the job and feeds it to the digest, but it does not add the blocks to `_mapped` and does not advance `_mappedBytes`. When `createNewJob` drains, that does no harm, because it clears the map straight afterwards. The public `drain()` path is different. The window stays in place, but the bytes it received are gone. If `getNext` runs afterwards with `_wantedOffset` inside `[_from, _to)` and beyond the kept prefix, the top check sees a live job and an offset inside the window, so it does not start a new one. The pull loop then asks the drained job for another block. That job has most likely finished its data already, so it throws `EndOfDataException`, and the handler calls `createNewJob(_wantedOffset)`. The same bytes are fetched from the server again and fed to the digest a second time. Because of the first bug, that second feed is reported at the new window start.

Here is one example with the present code. Take a window at `_from=1000` with blocks of 500 bytes. A read at 1000 pulls the first block and reports it at 1000, which is correct. A read at 1500 pulls the second block and reports it at 1000, which is wrong. If `drain()` then pulls blocks covering 2000 to 2999, both are reported at 0, and `_mappedBytes` stays at 1000.

A second example shows the re-fetch. Suppose `drain()` is called with `_wantedOffset` at 1500 and only the first block mapped. The drained bytes from 1500 onward go to the digest at position 0 and are then dropped. A later `getNext` at 1500 finds `1500 >= 1000+500`, asks the job, probably gets end of data, and opens a new window at 1500. That window reads the bytes again and reports them at 1500.

My fix is to give every received block a single path into the window. A small private helper takes the block, computes its start as `_from+_mappedBytes`, passes that start to `_dc.update`, appends the block to `_mapped`, advances `_mappedBytes`, and returns the start. The pull loop in `getNext` and the loop in `drainJob` both call it. The block offset that `getFromBlock` needs is the same value the helper returns, so the loop uses that instead of computing it separately.

With the new lines, the first example reports the blocks at 1000, 1500, 2000 and 2500, and `_mappedBytes` reaches 2000 after the drain. In the second example the drained bytes stay in `_mapped`. A later `getNext` at 1500 no longer enters the pull loop, because `1500 < 1000+_mappedBytes`. The scan over `_mapped` finds the block that starts at 1500 and returns it without another round trip.

I also looked at a smaller fix: just move the `offset` line above the update in `getNext` and compute the position inline in `drainJob`. That would correct the positions, but it leaves drained data unmapped and keeps the re-fetch and the double digest. It would also leave two copies of the same bookkeeping, which already pass different positions to the digest today. Another option is for `drain()` to cancel the job and drop the window. That would push every later read into a new server call and would not fix the positions, so I reject it.

On memory, keeping drained blocks in `_mapped` costs nothing new. The job is created for `_bytesToMap` bytes, so the window never holds more than one window's worth of data. That is the same amount a caller who reads straight through the window already keeps. In `createNewJob` the drained blocks are added and then cleared at once, which only wastes a little list work. The drain there still happens before `_from` changes, so the positions reported for the old window's tail use the old `_from`, which is the correct base.

I also checked for null. The helper touches `_mapped` only when a job exists. `createNewJob` always sets `_job` and `_mapped` together, and `dispose` nulls `_job` before it drops `_mapped`. So `drainJob`, which returns early when `_job` is null, cannot reach a null list. The end-of-data and end-of-file handling in both loops stays as it is, and so do the exception types and log texts. `getTo()` now also counts drained bytes, which matches its comment about bytes received so far, and the pull loop's continue condition still compares `_from+_mappedBytes` with the wanted offset after the helper has grown it.

I need to reword the comments that would become false or incomplete. The comment in the pull loop should say that each block reaches the digest at its own offset. The `drainJob` comment should say that drained blocks are also kept in the window. The `drain()` method should state that later reads inside the window are served from what was drained.

A test should use a fake job factory whose jobs hand out fixed blocks, together with a digest name whose calculator records the positions it receives. It should check that a two-block window reports both block starts, and that `drain()` reports the tail at its real offsets. After `drain()`, a `position` into the drained range followed by `getNext` should return the right bytes without asking the factory for another job. Seeking backwards across windows should still open a new job, and the tail of the old window should be reported at the old window's offsets.

@@ -89,6 +89,10 @@
 		dispose();
 	}
 
+	/**
+	 * Reads the rest of the current window into the digest; the drained bytes stay mapped and are
+	 * served by later getNext calls inside the window.
+	 */
 	void drain() throws IOException{
 		drainJob();
 	}
@@ -131,14 +135,9 @@
 			if(_logger.isLoggable(Level.FINE))_logger.fine("Wanted offset "+_wantedOffset+" not in map yet");
 			try {
 				byte[] b=_job.getNextBlock();
-				// Every received block reaches the digest in arrival order, including blocks
-				// skipped over.
-				_dc.update(_from, b, 0, b.length);
-				// Start of this block, taken before _mappedBytes grows.
-				long offset=_from+_mappedBytes;
-
-				_mapped.add(b);
-				_mappedBytes+=b.length;
+				// Every received block reaches the digest in arrival order at its own absolute
+				// offset, including blocks skipped over; offset is the start of this block.
+				long offset=mapBlock(b);
 				// Block ends at or before the wanted offset, so keep reading.
 				if(_from+_mappedBytes<=_wantedOffset)
 					continue;
@@ -200,6 +199,18 @@
 		return res;
 	}
 	
+	/**
+	 * Appends a received block to the window and feeds it to the digest at its absolute offset,
+	 * which is _from plus the bytes received before it. Returns that offset.
+	 */
+	private long mapBlock(byte[] b){
+		long offset=_from+_mappedBytes;
+		_dc.update(offset, b, 0, b.length);
+		_mapped.add(b);
+		_mappedBytes+=b.length;
+		return offset;
+	}
+	
 	void setBlock(byte[] block){
 		throw new UnsupportedOperationException();
 	}
@@ -237,7 +248,8 @@
 	}
 
 	/**
-	 * Feeds all remaining blocks of the job into the digest until end of data or end of file.
+	 * Feeds all remaining blocks of the job into the digest at their absolute offsets until end of
+	 * data or end of file, and keeps them in the window so later reads inside it need no new job.
 	 */
 	private void drainJob() throws IOException{
 		if(_job!=null){
@@ -246,7 +258,7 @@
 					byte[] b=_job.getNextBlock();
 					if(_logger.isLoggable(Level.FINE))
 						_logger.log(Level.FINE, "DrainJob updates mmo checksum with bytes: {0}",b.length);
-					_dc.update(0, b, 0, b.length);
+					mapBlock(b);
 				}
 			}catch(EndOfDataException e){
 				if(_logger.isLoggable(Level.FINE))
